Today the boy and girl registration buttons light up as soon as a verification code has been requested, even when the agreement box is unchecked. Tapping them then does nothing and gives no feedback, so the screen looks broken. The registration buttons should stay disabled until the agreement is checked. They should react straight away when the box is ticked or cleared, without losing the other reasons they may be locked.

Right now setRegBtnEnable(flag) writes the flag straight into boyBtn and girlBtn. It is called with false from initView and whenever a registration request goes out. It is called with true from getVerification and from the result callbacks. The agreement is only looked at inside the click handlers: the reg_boy and reg_girl branches check hasNetConnection() && reviewNotice() and silently skip the request when the box is unchecked. So after getVerification() the buttons look enabled, but a user who has not ticked the agreement taps them and nothing happens.

The button state actually depends on two independent things. One is whether the controller flow allows registration: a code has been requested and no request is in flight. The other is whether noticeCheckBox is checked. I keep the first as a boolean field, regAllowed, which setRegBtnEnable now records instead of applying directly. A small refreshRegBtn() sets both buttons to regAllowed && reviewNotice(). A listener on noticeCheckBox calls refreshRegBtn() whenever the box changes.

An alternative would be to leave the buttons alone and show a toast from the click handler when the agreement is unchecked. That needs a new string resource and still lets the buttons look ready when they are not. Another option would be to flip the buttons directly from the checkbox listener. That would re-enable them while a request is still outstanding, or before any code was requested, and break the locking that the callbacks rely on. Keeping the controller-driven flag separate avoids both problems. Every existing setRegBtnEnable call keeps its meaning and simply gets filtered through the checkbox.

Take a code that has been requested with the box unchecked. Today getVerification() leaves both buttons enabled and a tap sends nothing. With the change they stay disabled, and ticking the box enables them. If the user taps boy, setRegBtnEnable(false) clears regAllowed, so toggling the box while the request is out keeps them disabled. regFailed or inputError then calls setRegBtnEnable(true), and the buttons come back only if the box is still checked.

Before any code is requested, regAllowed is false, so checking the box alone does not unlock registration. The checkbox's initial state comes from the layout. The listener is registered in initView after setRegBtnEnable(false), and that first call already disables the buttons whatever the box shows, so either initial state is handled. The reviewNotice() guard in the click branches stays as a harmless second check. The file's header comment and the initView comment both describe getVerification() as what unlocks the buttons, so they need to mention the agreement too. Adding the listener needs an import of android.widget.CompoundButton. A test should cover the four combinations of regAllowed and checked, and check that toggling the box during an outstanding request leaves the buttons disabled.

@@ -2,7 +2,8 @@
  * First registration step: the user enters a phone number, password and verification code, and
  * RegOneController does the work, reporting back through the RegisterInerface callbacks
  * implemented here. The boy and girl buttons start disabled and are unlocked by getVerification(),
- * so a code must be requested before registering. Each registration click locks them again, and
+ * so a code must be requested before registering; they also stay disabled while the agreement box
+ * is unchecked. Each registration click locks them again, and
  * phoneHasRegister, inputError, regFailed and regSuccess unlock them. onTicker and timeFinish
  * drive the countdown text on the verification button. regSuccess passes the returned uid on to
  * RegisterTwoActivity and finishes this screen.
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import cn.ralmelor.aiyou.R;
@@ -61,19 +63,39 @@
 		initView();
 	}
 
+	/**
+	 * 注册流程是否允许注册（已获取验证码且没有正在进行的请求）
+	 */
+	private boolean regAllowed;
+
 	private void initView() {
 		verificationBtn.setEnabled(true);
 		// Registration starts locked until the controller signals through getVerification() that a
-		// code was requested.
+		// code was requested, and it also waits for the agreement box to be checked.
 		setRegBtnEnable(false);
+		noticeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				refreshRegBtn();
+			}
+		});
 	}
 
 	/**
 	 * 设置注册按钮是否可用
 	 */
 	private void setRegBtnEnable(boolean flag) {
-		boyBtn.setEnabled(flag);
-		girlBtn.setEnabled(flag);
+		regAllowed = flag;
+		refreshRegBtn();
+	}
+
+	/**
+	 * 根据注册状态和协议勾选刷新注册按钮
+	 */
+	private void refreshRegBtn() {
+		boolean enable = regAllowed && reviewNotice();
+		boyBtn.setEnabled(enable);
+		girlBtn.setEnabled(enable);
 	}
 
 	@OnClick({ R.id.reg_boy, R.id.reg_girl, R.id.reg_verification_btn, R.id.reg_notice, R.id.reg_clear })
